When the endpoint reference tests break, they often say little about why. If the written reference, its address or its parameter is missing, the test dies with a bare NullPointerException or ClassCastException instead of a failure that says what was expected. The refusal of unqualified reference parameters is also only checked for one lone string, so a list that mixes qualified and unqualified entries could slip through unnoticed. Make failures name the missing or wrong piece, and cover mixed lists with the unqualified entry in either position. Every existing check must stay.

The test that writes a reference into the definition goes straight from one result to the next. It casts what EndpointReference.toDefinition returns to UnknownExtensibilityElement, calls getElement on it, takes the first and last child of that element, and reads the first tenant element below the last child. Each step assumes the one before it produced something. When that holds, the assertions are good. When it does not, the test still goes red, but through an exception that has nothing to do with endpoint references.

Take toDefinition returning null for a real reference. A cast of null succeeds in Java, so under the present lines the cast passes and the next line throws a NullPointerException at ext.getElement(). A reader has to work back from the line number to learn that no reference was written. With the new lines the same null stops at the check with the text "the written reference: expected UnknownExtensibilityElement but was null", and a value of some other type is reported by its class name in the same place.

The second example is the parameter itself. Suppose the address is written but the tenant parameter is lost. Then getElementsByTagNameNS returns an empty list, item(0) gives null, and getTextContent on it throws. I want that to be a plain count mismatch, expected 1 and got 0, with a message that the kept parameter should be written once. The count also catches a parameter that is written twice, which reading only item(0) would let pass. The pipeline input holds one usable parameter, so one is the right number here.

For the type checks I use a small private helper, expect, that takes the wanted class, the value and a short description, and returns the value already cast. Repeating an instanceof assertion before each cast would work too, but there are three such places and the message would be spelled out three times. JUnit has an assertion of this kind in its later 5.x releases; whether the build uses one of those still has to be checked, so a helper built on assertTrue is the safer choice. The message is passed as a supplier, so it is only put together when the check fails.

The first child gets a simple assertNotNull rather than a check that it is an Element. The present assertion only relies on its text content, and I do not want to tighten the shape of the address node as a side effect of clearer messages. The last child is different: the present line already casts it to Element, so checking that type asks for nothing new.

The refusal test has a different gap. It puts a single string, a tenant element without a namespace, into the pipeline and expects ServerException from setIData. The pipeline value may also be an array, as the other test shows, and an array is where a refusal is easiest to lose: a check that looks only at the first entry, or only at the last, would still satisfy the single-string case. So I add two arrays that hold the qualified PARAM and the unqualified parameter, once in each order. The production code probably checks every entry on its way through the array, in which case both cases pass as they stand; if it does not, that is a fault worth learning about.

All three inputs go through a second helper, assertRefused, which builds a fresh IData and a fresh EndpointReference each time. Sharing one reference would be shorter, but a first refused call might leave something behind that affects the next, and then a failure would point at the wrong input. The description passed in ends up in the assertThrows message, so a failure says which input was accepted, for example "an unqualified parameter after a qualified one should be refused", instead of only stating that nothing was thrown.

I do not pin the text of the ServerException. It would be tempting under the heading of better errors, but the wording belongs to the production code and may be localised, so a test on it would probably break for reasons unrelated to refusal. The exception type is what the present test promises and it remains the contract. For the same reason I say nothing about what the reference holds after a refused call.

The unqualified string becomes a constant next to PARAM, since three inputs now use it and the contrast between the two is the whole point of the test. The opening comment describes the second test as a check of unqualified parameters in general, so it should mention the mixed lists as well. The comparisons of the address and of the "acme" text keep their expected values; they only gain a message.

@@ -3,7 +3,8 @@
  * WSBinder's location. The first test checks that empty reference parameters are dropped, the URI
  * format, the generated element and its parameter, and a numbered prefix when "wsa" is already
  * taken. The second test checks that unqualified reference parameters are refused when setIData is
- * called.
+ * called, whether they come alone or in a list with a qualified one. A missing or wrong piece is
+ * reported by name rather than by a NullPointerException or ClassCastException.
  */
 package com.wm.lang.websvc;
 
@@ -35,6 +36,9 @@
      */
     static final String PARAM = "<t:tenant xmlns:t=\"urn:t\">acme</t:tenant>";
 
+    /** The same parameter without a namespace, which has to be refused. */
+    static final String UNQUALIFIED_PARAM = "<tenant>acme</tenant>";
+
     @Test
     void referenceIsWrittenIntoTheDefinition() throws Exception {
         IData in = IDataFactory.create();
@@ -49,16 +53,20 @@
         WSBinder binder = new WSBinder(new WSContext("http", "localhost", 5555, null), wsd.getNSName(), "OrdersPort");
         assertEquals("http://localhost:5555/ws/ws.demo:orders/OrdersPort", binder.buildLocationURI());
 
-        UnknownExtensibilityElement ext = (UnknownExtensibilityElement) EndpointReference.toDefinition(epr, def, wsd, null, binder);
-        Element root = ext.getElement();
+        UnknownExtensibilityElement ext = expect(UnknownExtensibilityElement.class,
+                EndpointReference.toDefinition(epr, def, wsd, null, binder), "the written reference");
+        Element root = expect(Element.class, ext.getElement(), "the element of the written reference");
         assertEquals(NSWSDescriptor.WSA_W3C_NAMESPACE, root.getNamespaceURI());
         // Writing the reference also binds the prefix "wsa" to the W3C addressing namespace in the
         // definition.
         assertEquals("wsa", def.getPrefix(NSWSDescriptor.WSA_W3C_NAMESPACE));
         // The first child holds the address, which is the binder's location. The last child holds
         // the reference parameters.
-        assertEquals(binder.buildLocationURI(), root.getFirstChild().getTextContent());
-        assertEquals("acme", ((Element) root.getLastChild()).getElementsByTagNameNS("urn:t", "tenant").item(0).getTextContent());
+        assertNotNull(root.getFirstChild(), "the written reference has no children, so no address");
+        assertEquals(binder.buildLocationURI(), root.getFirstChild().getTextContent(), "the address is the binder's location");
+        Element params = expect(Element.class, root.getLastChild(), "the reference parameters");
+        assertEquals(1, params.getElementsByTagNameNS("urn:t", "tenant").getLength(), "the kept parameter is written once");
+        assertEquals("acme", params.getElementsByTagNameNS("urn:t", "tenant").item(0).getTextContent(), "the parameter keeps its content");
 
         IData wsdData = wsd.getAsData();
         IDataUtil.put(wsdData.getCursor(), NSWSDescriptor.KEY_WSA_VERSION, NSWSDescriptor.WSA_SUBMISSION);
@@ -75,10 +83,31 @@
 
     @Test
     void unqualifiedReferenceParametersAreRefused() {
+        // The parameter has no namespace, so setIData throws ServerException.
+        assertRefused(UNQUALIFIED_PARAM, "a single unqualified parameter");
+        // A qualified entry does not excuse an unqualified one, whichever comes first.
+        assertRefused(new String[] {PARAM, UNQUALIFIED_PARAM}, "an unqualified parameter after a qualified one");
+        assertRefused(new String[] {UNQUALIFIED_PARAM, PARAM}, "an unqualified parameter before a qualified one");
+    }
+
+    /**
+     * Returns the value cast to the given type. A missing value or one of another type fails the
+     * test with a message that says what was looked for.
+     */
+    private static <T> T expect(Class<T> type, Object value, String what) {
+        assertTrue(type.isInstance(value), () -> what + ": expected " + type.getSimpleName() + " but was "
+                + (value == null ? "null" : value.getClass().getName()));
+        return type.cast(value);
+    }
+
+    /**
+     * Checks that a new endpoint reference refuses the given reference parameters, a String or a
+     * String[], when they are read from the pipeline.
+     */
+    private static void assertRefused(Object parameters, String what) {
         IData in = IDataFactory.create();
-        IDataUtil.put(in.getCursor(), EndpointReference.REFERENCE_PARAMETERS, "<tenant>acme</tenant>");
+        IDataUtil.put(in.getCursor(), EndpointReference.REFERENCE_PARAMETERS, parameters);
         EndpointReference epr = new EndpointReference("ReplyTo", WSEndpoint.WSEndpointAliasType.PROVIDER);
-        // The parameter has no namespace, so setIData throws ServerException.
-        assertThrows(ServerException.class, () -> epr.setIData(in));
+        assertThrows(ServerException.class, () -> epr.setIData(in), what + " should be refused");
     }
 }
